A decoded checker pong tells its receiver only that a reply came. It keeps no record of when, so code that probes a server cannot ask the pong how long the reply took. Given the moment a ping was sent, a received pong should report the round trip in milliseconds. It should clearly signal when it has no answer: it was never received, or it arrived before that ping was sent. The bytes on the wire must stay the same.

The class comment describes a packet with no payload, identified only by its URI, and unmarshall matches that: outside the PatchProxy branch it calls super.unmarshall(bb) and does nothing else. For a pong, the useful information is less in its content than in its arrival, and this class lets that moment pass. Anyone who wants a latency figure has to read a clock after unmarshall returns and carry the value alongside the packet.

The pong is the right place to hold the arrival time, because unmarshall is the first point in this class where a received packet is handled. I read System.nanoTime() before the base parsing, so parsing time does not count towards the result. I prefer it to the wall clock, which can jump when the device time is adjusted. An obvious alternative is to echo a timestamp inside the packet, but that alters the protocol and needs the server to cooperate. Keeping the value in local fields leaves the wire format alone.

The question a caller has is the time since a given ping, so roundTripMillis takes the ping's own nanoTime value and does the subtraction. Suppose the ping goes out at 5000000000 and the pong is decoded at 5042700000. Today the decoded object offers nothing to compute from. With the new method the difference is 42700000 nanoseconds and the answer is 42, since integer division drops the fraction. If a second ping goes out at 5100000000 and the caller asks the same pong about it, the difference is negative and the result is NO_ROUND_TRIP, which is -1. A late reply to an earlier probe therefore does not look like an extremely fast reply to the new one. I compare the difference with zero rather than the two readings directly, because nanoTime values are only meaningful as differences.

A pong built locally for sending has no arrival, so it also returns NO_ROUND_TRIP. A separate received flag is needed because zero is a legal nanoTime reading and cannot stand for "not set". I clear the flag before parsing and set it only after super.unmarshall returns. If the base parsing throws on an object that was decoded earlier, the old arrival time is no longer reported. A real round trip under one millisecond gives 0, which stays distinct from -1.

There are two limits. The recorded time is when decoding starts, so any wait between the socket and unmarshall is included, and I still have to check whether the receive path queues packets. Also, if PatchProxy diverts unmarshall, the new lines do not run and the pong reports no round trip, which is safer than a wrong number. The new method has no PatchProxy guard of its own, because the guards take an identifier per method and I should not make one up. The class comment says every method has the guard and that unmarshall only runs the base parsing, so both statements need correcting.

A test should decode a valid pong between two nanoTime readings and check that the result for the first reading is not negative and does not exceed the elapsed time. It should check -1 for a fresh object and for a ping time taken after decoding. A further case should decode successfully, then make a second decode fail and expect -1. It is also worth pinning that marshalled bytes are equal before and after a decode.

@@ -1,8 +1,9 @@
 /*
  * Represents a packet with no payload of its own, identified only by URI_DXLVS_PLVS_CHECKER_PONG.
- * marshall sets that URI and hands off to the base class. unmarshall runs only the base parsing,
- * and toString prints an empty brace pair. As in the other packets here, each method first lets
- * PatchProxy divert the call to a patch.
+ * marshall sets that URI and hands off to the base class. unmarshall runs the base parsing and
+ * notes the local arrival time, which is never sent; roundTripMillis measures a ping against it.
+ * toString prints an empty brace pair. As in the other packets here, each method except
+ * roundTripMillis first lets PatchProxy divert the call to a patch.
  */
 package com.sankuai.xm.proto.dxlvs;
 
@@ -13,7 +14,14 @@
 import java.nio.ByteBuffer;
 
 public class PLvsCheckerPong extends ProtoPacket {
+    /** Result of roundTripMillis when this pong cannot be the answer to the given ping. */
+    public static final long NO_ROUND_TRIP = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Local bookkeeping only, not part of the marshalled bytes.
+    private boolean received;
+    private long receivedNanos;
 
     public PLvsCheckerPong() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d41ab58e7c663c9e6e3723f589e53bbf", 4611686018427387904L, new Class[0], void.class)) {
@@ -37,8 +45,26 @@
         if (PatchProxy.isSupport(new Object[]{bb}, this, changeQuickRedirect, false, "0799f0c3369cd80a6aa4f8942bc119aa", 4611686018427387904L, new Class[]{ByteBuffer.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{bb}, this, changeQuickRedirect, false, "0799f0c3369cd80a6aa4f8942bc119aa", new Class[]{ByteBuffer.class}, void.class);
         } else {
+            // Read the clock first so that parsing does not count towards the round trip.
+            final long now = System.nanoTime();
+            received = false;
             super.unmarshall(bb);
+            receivedNanos = now;
+            received = true;
         }
+    }
+
+    /**
+     * Returns the whole milliseconds between sending a ping and the arrival of this pong, or
+     * NO_ROUND_TRIP if this pong was not received or arrived before that ping was sent.
+     * pingSentNanos is the System.nanoTime() value taken when the ping was sent.
+     */
+    public long roundTripMillis(long pingSentNanos) {
+        if (!received) {
+            return NO_ROUND_TRIP;
+        }
+        final long elapsedNanos = receivedNanos - pingSentNanos;
+        return elapsedNanos < 0 ? NO_ROUND_TRIP : elapsedNanos / NANOS_PER_MILLI;
     }
 
     @Override
